A browse configuration request can finish without telling anyone. If device or session state is incomplete, preparing the request throws out of sendTask. If a reply cannot be fully stored, or the check of the other URL breaks off, the error is swallowed and the test controller gets neither 35010 nor 35030. A reply can also be left half stored.

Each of these cases should end with 35030 unless the task is canceled, and a reply with nowhere to put its IP version should change no engine state. Otherwise a test may wait for an answer that never comes.

The test controller learns how a browse configuration call ended from the codes this class sends: 35010 when the configuration is ready, 35030 when the call as a whole has failed. That only works if every path reaches one of them or another code the controller understands. I find three paths that reach none: preparing the request, storing the reply, and probing the other URL while an error is handled.

Preparation comes first. sendTask calls buildBrowseConfigRequest, sets the test type and the don't-send-result flag, and later encrypts the result, with nothing around those steps to catch an exception. The builder copies both addresses from the singleton's network unconditionally, and its own comment says that both sub-objects must exist. When that is not so, the exception leaves sendTask and lands on whoever called it.

Take a network where getIpV6() returns null. Today the IPv4 address is copied, the next line throws a NullPointerException, and sendTask ends there with no 35030. With the new handling the exception is caught inside sendTask, the encrypted request stays null, and the branch that already deals with a null request sends 35030 unless the task is canceled.

The reply side is quieter and, I think, worse. onNext puts the decoded reply into the singleton first, then updates the server date, then writes the IP version to the network and to the browse test, and only then sends 35010. All of it sits in a try whose NullPointerException handler is empty. Whatever goes wrong between the first write and the event is dropped, and the writes already made stay behind.

Say a reply arrives with IP version 6 while getTest().getBrowse() returns null. At present the new browsing response is in the singleton, the date is updated and the network's default stack is 6, and then the last write throws. No code goes out, and the engine holds a configuration that was never announced. Under the new lines the missing browse test is noticed before any write, the singleton keeps what it had, and 35030 is sent.

To get there I move decoding and storing into one private method that answers whether the configuration is now in place. onNext then has a single decision: a null reply or a false answer means 35030, anything else means 35010. The existing rule that 35030 is held back for a canceled task stays on that branch, and a task canceled before the reply arrives still skips the decoding altogether.

The order of writes inside that method matters. I look up the network, the test and its browse part before touching anything, which covers the two targets of the IP version. The server date is written next, because the call that takes it receives a value straight from the reply and could probably fail if that value is missing. If it throws before changing anything, nothing else has been stored. The browsing response is written last, so the previous configuration is only replaced once everything that belongs with it has been accepted.

For a normal reply the reordering should make no difference to whoever receives 35010, since all four writes still happen before the event. Another thread that reads the singleton in the middle of storing could see the IP version a moment before the new configuration, where today it sees them the other way round. I accept that, because the event is the signal that the data is ready.

The third gap is in onError. The condition there calls checkAnotherUrl inside a try that also ends in an empty NullPointerException handler. If the probe itself throws, neither 26800 nor any failure code follows. A probe that cannot complete has not shown that the other URL answers, so I treat it as a negative result. For a 503 that means the else branch runs, and by the comment above the condition that path gives 26700 and then 35030.

A simpler idea would be to send 35030 from the two empty handlers. I don't like it, because those handlers also cover the event calls themselves. If sending 35010 raised the exception, a handler that sends 35030 could report failure after success, or throw again from inside the observer callback. Containing the risky work in methods that return a boolean keeps the handlers for the one thing that is left, which is an event that cannot be delivered. I leave them silent, and a comment in onError says why.

In sendTask I catch RuntimeException and not only NullPointerException. The builder gathers values from many sources, and for the controller it makes no difference which kind of exception stopped it. In the storing method and the probe I stay with NullPointerException, since that is what onNext and onError swallow now, and I have no reason to widen what they hide. Other exceptions raised there behave as they do today.

I also considered sending the request without an address when one sub-object is missing. That would put a request on the wire that the server may never have been asked to handle, and I can't judge from this class whether it would cope. Failing the call keeps the request format as it is and gives the controller an answer it already knows.

What a caller notices is limited. BridgeService creates an instance and calls sendTask straight away, while TestService keeps its instance in a field; both go on compiling and get the same codes when the state is complete. The difference is that a broken preparation no longer throws at them but sends 35030 from within sendTask, just as a request that fails to encode does already. Whether any caller relies on catching that exception still has to be checked, though I doubt it.

Tests should pin down the paths that are silent now. A network without its IPv6 part must give 35030 and no exception from sendTask, and nothing at all when the task is canceled. A reply arriving without a browse test must give 35030 and leave the earlier browsing response, server date and network stack untouched. A probe that throws a NullPointerException on a 503 must still lead to the failure codes. A complete reply must give 35010 exactly once, with the response, the date and both IP version fields already readable when the event arrives.

@@ -118,7 +118,8 @@
         }
 
         // Both addresses are always copied, so the singleton's network must hold both its IPv4 and
-        // IPv6 sub-objects.
+        // IPv6 sub-objects. When one is missing, the exception raised here makes sendTask report
+        // 35030.
         request.setIpv4Address(EngineSingleton.getInstance().getNetwork().getIpV4().getAddress());
         request.setIpv6Address(EngineSingleton.getInstance().getNetwork().getIpV6().getAddress());
 
@@ -143,6 +144,56 @@
      */
     private RequestWrapper encodeBrowseConfigRequest(GetBrowseConfigModelRequest params) {
         return this.encodeRequest(params);
+    }
+
+    /**
+     * Decodage de la reponse et enregistrement dans le singleton
+     *
+     * @param reponse Reponse du WS
+     * @return true si la configuration est enregistree, false sinon
+     */
+    private boolean storeBrowseConfig(RequestWrapper reponse) {
+        try {
+            GetBrowseConfigModelResponse browseConfigResponse = decodeBrowseConfigModelResponse(reponse);
+
+            // decodeResponse may already have sent a more specific code.
+            if (browseConfigResponse == null) {
+                return false;
+            }
+
+            // Both holders of the IP version are checked before the first write, so a missing one
+            // leaves the singleton as it was.
+            if (EngineSingleton.getInstance().getNetwork() == null
+                    || EngineSingleton.getInstance().getTest() == null
+                    || EngineSingleton.getInstance().getTest().getBrowse() == null) {
+                return false;
+            }
+
+            // The IP version is narrowed to short for both the network and the browse test. The
+            // configuration itself goes last, so it only replaces the previous one once the rest
+            // has been accepted.
+            EngineSingleton.getInstance().updateLastServerDate(browseConfigResponse.getDateTime());
+            EngineSingleton.getInstance().getNetwork().setIpDefaultStack((short) browseConfigResponse.getiPVersion());
+            EngineSingleton.getInstance().getTest().getBrowse().setIpDefaultStack((short) browseConfigResponse.getiPVersion());
+            EngineSingleton.getInstance().setBrowsingResponse(browseConfigResponse);
+            return true;
+        } catch (NullPointerException nullpointerException) {
+            return false;
+        }
+    }
+
+    /**
+     * Verification de l'acces a une autre URL
+     *
+     * @return true si l'autre URL repond, false si elle ne repond pas ou si la verification echoue
+     */
+    private boolean isAnotherUrlAnswering() {
+        try {
+            return checkAnotherUrl();
+        } catch (NullPointerException nullpointerException) {
+            // A probe that breaks off counts as no answer, so onError goes on to its own codes.
+            return false;
+        }
     }
 
     /**
@@ -167,11 +218,17 @@
             return;
         }
 
-        GetBrowseConfigModelRequest browseConfig = this.buildBrowseConfigRequest(getContext());
-        // The test type and the don't-send-result flag are set after the shared fields from
-        // buildBrowseConfigRequest.
-        browseConfig.setTestType(mTestType);
-        browseConfig.setDontSendResult(EngineSingleton.getInstance().getDontSendResult());
+        RequestWrapper encryptedBrowseConfig = null;
+        try {
+            GetBrowseConfigModelRequest browseConfig = this.buildBrowseConfigRequest(getContext());
+            // The test type and the don't-send-result flag are set after the shared fields from
+            // buildBrowseConfigRequest.
+            browseConfig.setTestType(mTestType);
+            browseConfig.setDontSendResult(EngineSingleton.getInstance().getDontSendResult());
+            encryptedBrowseConfig = this.encodeBrowseConfigRequest(browseConfig);
+        } catch (RuntimeException runtimeException) {
+            // Incomplete device or session state: the request stays null and is reported below.
+        }
 
         // The licence id travels outside the encrypted body, and "0" is sent when there is no
         // authentication response.
@@ -180,10 +237,8 @@
             lid = EngineSingleton.getInstance().getAuthenticationModelResponse().getLicenceID();
         }
 
-        RequestWrapper encryptedBrowseConfig = this.encodeBrowseConfigRequest(browseConfig);
-
-        // encodeRequest gives null after reporting its own cause, and 35030 then marks the whole
-        // call as failed unless canceled.
+        // The request is null when it could not be built, or when encodeRequest failed after
+        // reporting its own cause. 35030 then marks the whole call as failed unless canceled.
         if (encryptedBrowseConfig == null) {
             if (!this.isForceCanceled()) {
                 sendEventToTestController(35030);
@@ -212,7 +267,7 @@
                 // 26700 then 35030.
                 try {
                     /** Gestion des erreurs des appels WS */
-                    if ((!(e instanceof HttpException) || (((HttpException) e).code() >= 500)) && checkAnotherUrl()) {
+                    if ((!(e instanceof HttpException) || (((HttpException) e).code() >= 500)) && isAnotherUrlAnswering()) {
                         sendEventToTestController(26800);
                     } else {
                         if (e instanceof HttpException) {
@@ -235,6 +290,7 @@
                         }
                     }
                 } catch (NullPointerException nullpointerException) {
+                    // Only the event calls can still end up here, so there is no one left to tell.
                 }
             }
 
@@ -243,26 +299,15 @@
                 try {
                     // A canceled task ignores the reply without decoding it.
                     if (!isForceCanceled()) {
-                        GetBrowseConfigModelResponse browseConfigResponse = null;
-
-                        if (response != null) {
-                            browseConfigResponse = decodeBrowseConfigModelResponse(response);
-                        }
-
-                        // A null reply and a failed decode both give 35030, and decodeResponse may
-                        // already have sent a more specific code.
-                        if (response == null || browseConfigResponse == null) {
+                        // A null reply, a failed decode and a reply that cannot be stored all give
+                        // 35030.
+                        if (response == null || !storeBrowseConfig(response)) {
                             if (!isForceCanceled()) {
                                 sendEventToTestController(35030);
                             }
                         } else {
-                            // The reply, the server date and the IP version, narrowed to short for
-                            // both the network and the browse test, are all stored before 35010 is
-                            // sent, so receivers of 35010 can read them from the singleton.
-                            EngineSingleton.getInstance().setBrowsingResponse(browseConfigResponse);
-                            EngineSingleton.getInstance().updateLastServerDate(browseConfigResponse.getDateTime());
-                            EngineSingleton.getInstance().getNetwork().setIpDefaultStack((short) browseConfigResponse.getiPVersion());
-                            EngineSingleton.getInstance().getTest().getBrowse().setIpDefaultStack((short) browseConfigResponse.getiPVersion());
+                            // Everything is stored before 35010 is sent, so receivers of 35010 can
+                            // read it from the singleton.
                             sendEventToTestController(35010);
                         }
                     }
